A message id built from a message type, a send pid and a short command code packs the pid and the code into one command code. Nothing reads them back, so code that gets such an id has to repeat the shifts and masks by hand. Nothing can tell whether an id was ever set, either. The default id's all-ones value unpacks to plausible-looking garbage. I want the id to give back the send pid and the short command code it holds, and to say whether it is still unset. The packed layout and every existing value must stay exactly as they are.

The class holds a single 64-bit value_. toValue builds it from a MsgType and a CmdCode. The command code is masked to its low 28 bits with 0x0FFFFFFF and shifted up by 32. The message type goes into the low 32 bits. The four top bits therefore always stay zero. The default constructor instead sets value_ to -1, so every bit is set, and its comment relies on toValue never producing that pattern.

The third constructor takes an int message type, an int send pid and a short command code. It builds the command code as ( _sendPid << 16 ) | ( _cmdCode & 0X0000FFFF ), in int arithmetic. The pid ends up in the upper half and the short code in the lower half of the CmdCode passed to toValue. Inside the id, bits 32..47 then hold the short code and bits 48..59 hold what is left of the pid. The object keeps no trace of either part on its own. The only accessors are getMsgType, getCmdCode and getValue. A caller that wants the pid back must call getCmdCode, take its value and shift and mask it again. That means knowing the packing from the constructor and also the 28-bit cut in toValue.

That second detail is easy to get wrong, and today the code says so only partly. The constructor comment says the low 16 bits of the pid survive. That is true of the int shift, but toValue then keeps only 28 of the 32 command-code bits. Sixteen go to the short code, so only 12 bits of the pid make it into value_. Take sendPid 0x1012 with cmdCode 0x0034. The int shift gives 0x10120034. toValue masks that to 0x00120034, and the id comes out as 0x0012003400000008 for message type 8. Anyone unpacking by hand and expecting 0x1012 gets 0x12. I want the class to own this knowledge once.

I add two read accessors. getSendPid returns (int)( ( value_ >>> 48 ) & 0x0FFF ), written with named shift and mask constants. getShortCmdCode returns the short made from ( value_ >>> 32 ) & 0xFFFF. I use >>> so no sign bit is dragged down. The pid mask stops at 12 bits anyway, so even a value with the top bits set cannot leak them into the result. The casts are exact: the pid fits in 12 bits, and the short cast keeps the 16 code bits with their sign.

I could instead add accessors on CmdCode, since that is where the packing happens from the caller's side. But CmdCode lives elsewhere, and the 12-bit limit comes from toValue's 28-bit mask, which belongs to this class. The truth about what survives lives here, so the accessors live here too. I also considered changing the constructor or toValue so all 16 pid bits fit. That would change the stored value of existing ids. MsgFactory probably keys its TreeMap on these values, and the values may be compared against ids built elsewhere, so the layout stays exactly as it is.

To keep packing and unpacking in step, I put the layout into private constants next to value_. They are the command-code shift of 32, the 28-bit command-code mask, the pid shift of 16, the 12-bit pid mask and the 16-bit short-code mask. The constructor and toValue then use these constants. The numbers are identical: 0X0000FFFF and 0xFFFF are the same int, and 0x0FFFFFFF widened to long is 0x0FFFFFFFL. So every id built through either path keeps the value it has today. getCmdCode also switches to the shift constant. Its own 0xFFFFFFFF mask stays, because it is an int -1 that widens to a no-op, and the int cast does the real work there.

The second half is the unset id. With value_ at -1, getSendPid would report 0xFFF and getShortCmdCode would report -1. Both look like real numbers. getMsgType and getCmdCode already hand MsgType.get(-1) and CmdCode.get(-1) to callers, which is probably an unknown entry or something similar. So I add isValid, which answers value_ != INVALID_VALUE. The default constructor sets value_ from a new INVALID_VALUE constant of -1L instead of the bare -1, and its comment now says why the sentinel is safe to test for. The accessor docs say their results mean nothing when isValid is false.

One edge follows from setValue, which accepts any long. setValue( -1 ) makes an id report itself as unset, and that is the right reading of that bit pattern. Other hand-set values with a top nibble that toValue would never produce still count as valid. The accessors simply read whatever sits in bits 32..59.

For a worked example, take new MsgId( 8, 0x12, (short)0x0034 ). The constructor forms 0x00120034. Assuming CmdCode.get keeps that integer, toValue gives 0x0012003400000008. getSendPid shifts by 48 to get 0x12 and masks it to 0x12. getShortCmdCode shifts by 32 to get 0x00120034, masks it to 0x0034 and returns 52. Today neither number is reachable without that arithmetic in the caller. The value itself, getCmdCode, hashCode, equals, compareTo and toString all see the same 0x0012003400000008 as before.

A negative short code shows why the short result type matters. With cmdCode (short)0x8001, the constructor masks to 0x8001, so the upper half carries only the pid. getShortCmdCode reads bits 32..47 as 0x8001 and casts back to short -32767, which is exactly what was passed in. A negative pid such as -1 gives 0xFFFF0034 in int. toValue cuts that to 0x0FFF0034, and getSendPid answers 0xFFF, the low 12 bits of -1. The doc comment states this truncation plainly.

One thing still has to be checked outside this class. The constructor passes the packed int through CmdCode.get and reads it back with value(). If CmdCode.get mapped unknown integers onto a shared fallback entry, the pid would already be gone before toValue runs, and no accessor could restore it. The accessors read only value_, so they report honestly what the id holds either way. The existing pid constructor probably relies on the integer surviving, or it would make no sense.

Callers that build ids from a MsgType and a CmdCode, and the factory and handler code that compares them, see no difference. Constructors, getValue, setValue, getMsgType, getCmdCode, ordering and the string form keep their behaviour and signatures. The only additions are three public methods and private constants.

A test should pin down a few things. The (0x12, 0x0034) round trip should give pid 0x12 and code 0x0034, and value 0x0012003400000008 when the type is 8. A pid of 0x1012 should read back as 0x012. A short code of (short)0x8001 should read back unchanged. isValid should be false for new MsgId( ) and after setValue( -1 ), and true for an id built from MT_SERVICE_RSP and CC_CtcCreate. The test should also check that equality and ordering between ids built both ways are untouched.

@@ -6,6 +6,19 @@
  * 消息ID
  */
 public class MsgId implements Comparable<MsgId> {
+    // Value of an id that was never set; all 64 bits are one.
+    private static final long INVALID_VALUE = -1L;
+    // Bit position of the command code inside the value.
+    private static final int CMD_CODE_SHIFT = 32;
+    // Command code bits kept in the value (28 bits).
+    private static final long CMD_CODE_MASK = 0x0FFFFFFFL;
+    // Bit position of the send pid inside a packed command code.
+    private static final int SEND_PID_SHIFT = 16;
+    // Send pid bits that fit into the kept command code bits (12 bits).
+    private static final int SEND_PID_MASK = 0x0FFF;
+    // Short command code bits inside a packed command code (16 bits).
+    private static final int SHORT_CMD_CODE_MASK = 0xFFFF;
+
     // 消息ID的值，是一个64为的长整型
     private long value_;
 
@@ -13,9 +26,9 @@
      * @brief 创建一个默认的消息 ID 的构造函数
      */
     public MsgId( ) {
-        // -1 sets all 64 bits. toValue never produces this value because it keeps the top four
-        // bits zero.
-        value_ = -1;
+        // INVALID_VALUE sets all 64 bits. toValue never produces this value because it keeps the
+        // top four bits zero, so isValid can tell an unset id apart.
+        value_ = INVALID_VALUE;
     }
 
     /**
@@ -34,9 +47,10 @@
      * @param _cmdCode  消息头中的命令码
      */
     public MsgId( int _msgType, int _sendPid, short _cmdCode ) {
-        // The shift is done in int, so only the low 16 bits of _sendPid survive. For example,
-        // sendPid 0x12 with cmdCode 0x0034 gives 0x00120034.
-        long cmdCode = ( _sendPid << 16 ) | ( _cmdCode & 0X0000FFFF );
+        // The shift is done in int, so only the low 16 bits of _sendPid survive here, and toValue
+        // keeps only the low 12 of those. For example, sendPid 0x12 with cmdCode 0x0034 gives
+        // 0x00120034. getSendPid and getShortCmdCode read the two parts back.
+        long cmdCode = ( _sendPid << SEND_PID_SHIFT ) | ( _cmdCode & SHORT_CMD_CODE_MASK );
         value_ = toValue( MsgType.get( _msgType ), CmdCode.get( (int)cmdCode ) );
     }
 
@@ -52,7 +66,7 @@
         long v = 0L;
         // The command code goes in bits 32..59 (28 bits kept) and the message type in bits 0..31.
         // For example, type 0x08 with code 0x120034 gives 0x0012003400000008.
-        v |= ( c & 0x0FFFFFFF ) << 32;
+        v |= ( c & CMD_CODE_MASK ) << CMD_CODE_SHIFT;
         v |= t & 0xFFFFFFFFL;
         return v;
     }
@@ -71,6 +85,15 @@
      */
     public void setValue( long _value ) {
         value_ = _value;
+    }
+
+    /**
+     * @brief 判断消息ID是否已经设置
+     * @return 如果消息ID不是默认构造函数生成的未设置值，则返回true，否则返回false
+     */
+    public boolean isValid( ) {
+        // Only the default constructor, or setValue( -1 ), leaves every bit set.
+        return value_ != INVALID_VALUE;
     }
 
     /**
@@ -87,8 +110,29 @@
      * @return 业务码
      */
     public CmdCode getCmdCode( ) {
-        // The int cast keeps bits 32..63, which hold the command code.
-        return CmdCode.get( (int)( ( value_ >> 32 ) & 0xFFFFFFFF ) );
+        // The int cast keeps bits 32..63, which hold the command code. For an id built with a send
+        // pid, that code carries the pid above bit 16 (see getSendPid).
+        return CmdCode.get( (int)( ( value_ >> CMD_CODE_SHIFT ) & 0xFFFFFFFF ) );
+    }
+
+    /**
+     * @brief 获取消息的发送pid
+     * @return 消息的发送pid，只保留低12位；如果消息ID未设置，返回值没有意义
+     */
+    public int getSendPid( ) {
+        // Bits 48..59 hold the send pid packed by MsgId( int, int, short ). Only its low 12 bits
+        // are kept, so sendPid 0x1012 reads back as 0x012.
+        return (int)( ( value_ >>> ( CMD_CODE_SHIFT + SEND_PID_SHIFT ) ) & SEND_PID_MASK );
+    }
+
+    /**
+     * @brief 获取消息头中的命令码
+     * @return 消息头中的命令码；如果消息ID未设置，返回值没有意义
+     */
+    public short getShortCmdCode( ) {
+        // Bits 32..47 hold the command code passed to MsgId( int, int, short ), so cmdCode 0x0034
+        // with sendPid 0x12 reads back as 0x0034.
+        return (short)( ( value_ >>> CMD_CODE_SHIFT ) & SHORT_CMD_CODE_MASK );
     }
 
     /**
